The device picker can scan for nearby Bluetooth devices only once. After the first scan the scan button is gone for good. If the wanted device was switched off or out of range, or the scan found nothing and left only the "none found" line, the user has to leave the screen and open it again to retry. The scan button should come back when a scan ends. A new scan should replace the earlier results, not add to them, and the progress indicator and title should still reflect the scan that is actually running.

Today the scan button's click listener sets the button to GONE and calls doDiscovery, and its comment says plainly that this button can start a scan only once. Nothing ever makes the button visible again. When ACTION_DISCOVERY_FINISHED arrives, the receiver hides the progress indicator, restores the select_device title and, if newDevices is empty, adds the none_found line. The screen then stays like that. The only way to scan again is to back out, which returns RESULT_CANCELED, and relaunch the picker.

The fix is to show the button again in the same branch of the receiver that already handles the end of a scan. That branch is the one place that knows discovery is over. I keep the button hidden while the scan runs rather than leaving it visible the whole time. That keeps today's look during a scan and means a second tap cannot restart discovery halfway through. The receiver needs to reach the button, so I keep it in a field assigned in onCreate from the same findViewById(R.id.button_scan) call. The existing onClick can keep hiding its own View v.

A second scan must not just append to the first. newNames may hold the none_found placeholder at row 0 while newDevices is empty. If the next scan found a device, its line would land at row 1 while newDevices.get(0) is that device. A tap on row 1 would then fail the position >= devices.size() check and do nothing, and a tap on the "none found" row would return the device. So doDiscovery clears newDevices and newNames together before it starts. That keeps the two lists index-aligned, as the field comment requires. It also lets devices from the earlier scan be reported again and re-added, because the contains check then runs against an empty list. ArrayAdapter.clear notifies the ListView by itself, just as add does.

doDiscovery already cancels a running discovery before it calls startDiscovery. The adapter sends the FINISHED broadcast for the cancelled scan asynchronously, so it can arrive after the fresh scan has begun. Once the button is shown again, handling that late broadcast would stop the spinner, reset the title and bring the button back while a scan is still running. It could also add none_found to a list that is about to fill. So the FINISHED branch first asks btAdapter.isDiscovering() and returns if a scan is in progress. A genuine end of our scan finds the adapter idle and goes through as before. This same guard does not cover a discovery that some other app starts and ends while the picker is open. The placeholder such a broadcast may add is then cleared by the next doDiscovery.

Take a first scan that finds nothing. Today newNames ends as [none_found], the title is select_device and there is no button, so the user is stuck. With the change, the same state is reached and the button reappears. A tap clears both lists, shows the spinner and the scanning title, and suppose it then finds one unbonded device. newDevices is [that device] and newNames is [its name, a newline, its address]. Row 0 maps to newDevices.get(0), and a tap returns it as before.

Take a second example: the first scan finds two devices, A and B, and the second finds only B. Without clearing, the second scan would leave A and B listed and B would not be re-added. With clearing, the list shows only B at row 0, which is what is nearby now.

The rest stays as it is. The paired list, the RESULT_CANCELED default, the result extras written in DeviceClick and the onDestroy teardown are untouched. Callers that start this activity for a result see no difference except that the user can scan more than once. I also correct the comments that no longer hold. The onClick comment no longer claims a single scan. The placeholder comment notes that the next scan clears the line, and the cancel comment in doDiscovery notes that the receiver ignores the late finish report.

A test should pin down three things. After a FINISHED broadcast with the adapter idle, the scan button is visible. After a second scan, a tap on row n returns newDevices.get(n) and no stale none_found row remains. A FINISHED broadcast delivered while isDiscovering is true leaves the button hidden and the scanning title in place.

@@ -48,6 +48,8 @@
 	 */
 	private final List<BluetoothDevice> newDevices = new ArrayList<BluetoothDevice>();
 	private ArrayAdapter<String> newNames;
+	/** Hidden while a scan runs and shown again when it ends, so the user can scan once more. */
+	private View scanButton;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -64,12 +66,17 @@
 					newNames.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				// A scan cancelled by doDiscovery reports its end after the fresh scan has begun;
+				// that late report must not end the running scan's display.
+				if (btAdapter.isDiscovering())
+					return;
 				setProgressBarIndeterminateVisibility(false);
 				setTitle(R.string.select_device);
 				// This placeholder sits at position 0 while newDevices is empty; DeviceClick
-				// ignores it because 0 >= size 0.
+				// ignores it because 0 >= size 0. doDiscovery clears it before the next scan.
 				if (newDevices.isEmpty())
 					newNames.add(getString(R.string.none_found));
+				scanButton.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -99,9 +106,11 @@
 		newList.setAdapter(newNames);
 		newList.setOnItemClickListener(new DeviceClick(newDevices));
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		scanButton = findViewById(R.id.button_scan);
+		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The button is hidden, so this button can start a scan only once.
+				// The button stays hidden while the scan runs; the receiver shows it again when
+				// discovery finishes.
 				v.setVisibility(View.GONE);
 				doDiscovery();
 			}
@@ -135,10 +144,15 @@
 	}
 
 	private void doDiscovery() {
+		// Rows from an earlier scan, including its none_found line, are dropped; both lists are
+		// cleared together so they stay index-aligned.
+		newDevices.clear();
+		newNames.clear();
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-		// A scan that is already running is cancelled, so startDiscovery begins a fresh one.
+		// A scan that is already running is cancelled, so startDiscovery begins a fresh one; the
+		// receiver ignores the cancelled scan's late finish report.
 		if (btAdapter.isDiscovering())
 			btAdapter.cancelDiscovery();
 		btAdapter.startDiscovery();
